There is no way to tell how much work the entity pass does in a frame. When tuning frustum culling or texture batching, I want to know, separately for the lit layer and the other layer, how many entities the latest render call drew, how many of that layer's entities were skipped because they lay outside the view, and how many texture batches it issued. A debug overlay should be able to read these numbers after the frame. Nothing about what is drawn, or in what order, should change.

Each call to render sorts the world's entities in a single pass. It first checks whether an entity belongs to the requested layer. Layer 0 takes lit entities and any other layer takes the rest. An entity passes only if it is in the right layer and `frustum.isVisible(entity.bb)` is true. Block entities go into a map keyed by texture path, and other entities go into a plain list. After that the method draws one tesselator batch per map key, then the listed entities, then remote players, then the local player if `ToyBox.RENDER_PLAYER` is set. None of these counts survives the call. Whether an entity failed the layer test or the frustum test is decided inside one combined condition, so the method cannot report how many entities culling removed.

The renderer is called twice per frame, first with layer 0 and then with layer 1. Numbers kept in single fields would be overwritten by the second call before an overlay could read them. I want to keep results for each layer separately. The layer argument is not limited to 0 and 1, since "any other layer" is treated as the unlit layer. So I map layer 0 to slot 0 and every other value to slot 1. This matches how `correctLayer` is already computed. Three small arrays of length two hold the drawn, culled and batch counts, and one private helper does the slot mapping for both writing and reading.

During the call I count into local variables and copy them into the arrays only at the end. That way each call starts from zero and a half-finished pass never shows up in the stored values. The arrays are written once per call, right after the local player is handled and before texturing is disabled.

To count culled entities apart from wrong-layer entities, I split the combined condition. An entity in the wrong layer leaves the loop body with `continue`. An entity in the right layer is tested against the frustum, and the body that fills the map and the list stays as it is. A new else branch counts the frustum rejects. For every entity the outcome is the same as before: the combined condition was true exactly when both parts were true, and the entity is put in the map or the list in exactly that case. The only difference is that the false case is now split into two.

Drawn entities are counted at the point where they are actually rendered, not where they are collected. In the batch loop the block-entity call sits behind an `instanceof BlockEntity` test. Today that test is always true, because only block entities are put in the map. I still count inside the test so the number stays honest if that ever changes. A batch is counted once per map entry, after `t.flush()`. The empty-key batch counts too, because it still issues its own begin and flush. Ordinary entities are counted after `entity.render`. Remote players are counted as they are drawn. The local player is counted only when the `ToyBox.RENDER_PLAYER` check lets it render, and that one-line if becomes a braced block for this.

Players raise a point I need to document rather than change. They skip both the layer and the frustum checks, so they are drawn on every call. With both layer calls in a frame, each remote player therefore shows up in the drawn count of both slots. That is a true account of what each call draws, so the getter comments say players are included. Players never count as culled, because nothing culls them. Leaving players out of the drawn count would hide draw calls that do happen, and changing whether they are drawn twice is outside this task.

For the reading side I considered one getter that returns a small array or object. Three int getters, each taking the layer the caller already passes to render, are simpler for an overlay and expose no mutable state. The arrays stay private and final. Before the first call every getter returns 0, which is the natural default for the int arrays.

Here is an example. Say layer 1 holds two visible block entities that share a texture path, one ordinary entity outside the frustum, and the world has one remote player, with `RENDER_PLAYER` off. Today the call draws three things and reports nothing. With the change, `getDrawnCount(1)` returns 3 (two block entities and the remote player), `getCulledCount(1)` returns 1 and `getBatchCount(1)` returns 1. If layer 0 contains no lit entities at all, the layer-0 call gives drawn 1 (the remote player again), culled 0 and batches 0. Passing layer 2 to the getters reads the same slot as layer 1.

A test should check three things. An entity of the other layer must never add to culled. Frustum rejects must be counted in the slot of their own layer. The batch count must equal the number of distinct texture keys, including the empty key for blocks without a texture path. The test should also confirm that a second call for the same layer replaces the stored numbers instead of adding to them. No caller has to change, and render keeps its signature. The file's header comment describes exactly what a call does, so I add a sentence there about the recorded statistics.

@@ -5,7 +5,9 @@
  * are drawn in one tesselator batch. Other entities then render themselves one by one. Remote
  * players, and the local player when ToyBox.RENDER_PLAYER is set, are drawn afterward on every
  * call without the layer or frustum checks. Texturing is enabled for the whole pass and disabled
- * at its end.
+ * at its end. Each call also records, for its layer (0, or any other value as one slot), how many
+ * entities it drew (players included), how many of the layer's entities the frustum rejected and
+ * how many texture batches it issued, so a debug overlay can read them back after the frame.
  */
 package net.zallevel.dangerzone.render;
 
@@ -31,13 +33,40 @@
 
 	private World world;
 	
+	// Statistics of the most recent call, slot 0 for layer 0 and slot 1 for any other layer.
+	private final int[] drawnCount = new int[2];
+	private final int[] culledCount = new int[2];
+	private final int[] batchCount = new int[2];
+	
 	public RenderEntities(World world){
 		this.world = world;
+	}
+	
+	/** Entities drawn by the most recent call for this layer, players included. */
+	public int getDrawnCount(int layer){
+		return drawnCount[slotFor(layer)];
+	}
+	
+	/** Entities of this layer that the most recent call skipped as outside the frustum. */
+	public int getCulledCount(int layer){
+		return culledCount[slotFor(layer)];
+	}
+	
+	/** Texture batches issued by the most recent call for this layer. */
+	public int getBatchCount(int layer){
+		return batchCount[slotFor(layer)];
+	}
+	
+	private static int slotFor(int layer){
+		return (layer == 0) ? 0 : 1;
 	}
 	
 	public void render(float partialTicks, int layer){
 		
 		Frustum frustum = Frustum.getFrustum();
+		int drawn = 0;
+		int culled = 0;
+		int batches = 0;
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
@@ -46,7 +75,8 @@
 		
 		for (Entity entity : world.entities) {
 			boolean correctLayer = (layer == 0) ? entity.isLit() : !entity.isLit();
-			if (correctLayer && frustum.isVisible(entity.bb)) {
+			if (!correctLayer) continue;
+			if (frustum.isVisible(entity.bb)) {
 				if (entity instanceof BlockEntity) {
 					BlockEntity blockEntity = (BlockEntity) entity;
 					Block block = Blocks.getBlockByID(blockEntity.id);
@@ -56,6 +86,8 @@
 				} else {
 					entities.add(entity);
 				}
+			} else {
+				culled++;
 			}
 		}
 		
@@ -69,22 +101,36 @@
 			}
 			t.begin(GL11.GL_QUADS);
 			for (Entity entity : entry.getValue()) {
-				if (entity instanceof BlockEntity) ((BlockEntity) entity).renderBatched(t, partialTicks);
+				if (entity instanceof BlockEntity) {
+					((BlockEntity) entity).renderBatched(t, partialTicks);
+					drawn++;
+				}
 			}
 			t.flush();
+			batches++;
 		}
 
 		for (Entity entity : entities) {
 			entity.render(partialTicks);
+			drawn++;
 		}
 
 		for (Player p : world.players){
 			if (!(p instanceof LocalPlayer)){
 				p.render(partialTicks);
+				drawn++;
 			}
 		}
 		
-		if (ToyBox.RENDER_PLAYER) DZ2.thePlayer.render(partialTicks);
+		if (ToyBox.RENDER_PLAYER) {
+			DZ2.thePlayer.render(partialTicks);
+			drawn++;
+		}
+		
+		int slot = slotFor(layer);
+		drawnCount[slot] = drawn;
+		culledCount[slot] = culled;
+		batchCount[slot] = batches;
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
